The example's run method mixes the scenario with its own pacing. The playhead loop and the wait for late pings are written out inline. The wait loop also reads the request count in two places per round and needs a -1 sentinel to force its first round. The scenario should read as a short sequence of steps, and the waiting logic should be simple to check, with the same timing as today.

Today run does everything in one body. After it attaches the player source, it loops the playhead from 9000 to 30500 in 500 ms steps, sleeping 50 ms between updates. After shutdown it waits for queued pings with a loop that starts seen at -1, tests `seen != server.getRequests().size()` in the loop condition, and assigns `seen = server.getRequests().size()` again in the body before sleeping 500 ms. So the count is read twice per round: once to decide whether to continue and once to remember it. The -1 exists only to make the first comparison fail. The comment above the loop has to explain that trick. That is the awkward part: the loop's meaning, "stop once the count stays the same across a pause", is hidden behind a sentinel and a duplicated read.

I want to move both loops into small private static helpers, so that run reads as create, attach, play, shut down, wait, print. The wait helper reads the count once before the first pause. After each 500 ms sleep it reads the count once more and returns if it matches the previous value, otherwise it remembers the new value. It does this for at most 20 pauses. That says directly what the old comment had to explain, and the sentinel goes away. I thought about keeping the loop inline and only hoisting the size into a local. But the condition still needs a value before the first round, so the -1 would stay. A helper with an early return is the plainest form. The playhead helper takes the player and the two bounds. The 9000 and 30500 stay visible at the call site, next to the comment that counts the 44 updates.

The timing must not change. Take counts of 3, then 5, then 5 across pauses. Today: round 0 tests -1 against 3, stores 3, and sleeps. Round 1 tests 3 against 5, stores 5, and sleeps. Round 2 sees 5 equal to 5 and stops, so two sleeps in all. In the new form: read 3, sleep, read 5, differ, store 5, sleep, read 5, equal, return, again two sleeps. If the count never settles, both forms sleep exactly 20 times, about ten seconds. Both always sleep at least once. The playhead helper keeps `playhead <= to` and the 500 step, so 9000 through 30500 still gives 44 updates at 50 ms each.

The comments move with the code. The one explaining the -1 sentinel no longer applies, so the helper gets a doc comment stating the stop rule instead. The "ten times as fast" remark moves into the playhead helper next to its sleep. Both helpers declare InterruptedException, and run already throws Exception, so the calls need no further handling. No new imports are needed: CsmServer, EventSourceImpl, PlayerState and PlaybackState are already imported.

This remains a single test method with the same name and output. Nothing outside calls into it, so the helpers can stay private. When running it, the printed session state, the analytic log and the list of recorded requests should look the same as before.

@@ -52,23 +52,11 @@
         session.setPlayerStateSource(player);
         // The playhead runs from 9000 to 30500 in 500 ms steps, 44 updates in all, about 2.2
         // seconds of real time.
-        for (long playhead = 9000; playhead <= 30500; playhead += 500)
-        {
-            player.notify(new PlayerState(PlaybackState.PLAYHEAD_UPDATE, playhead, false));
-            // A player reports its playhead as it plays; this one plays ten times as fast.
-            Thread.sleep(50);
-        }
+        play(player, 9000, 30500);
         session.shutdown();
 
         // Waits until the pings already queued have reached the stand-in.
-        int seen = -1;
-        // seen starts at -1, so the first round always runs. The loop ends once the count is
-        // unchanged after a 500 ms pause, or after 20 rounds, about ten seconds.
-        for (int i = 0; i < 20 && seen != server.getRequests().size(); i++)
-        {
-            seen = server.getRequests().size();
-            Thread.sleep(500);
-        }
+        awaitQuietRequests(server);
         System.out.println("Requests the stand-in received:");
         for (String request : server.getRequests())
         {
@@ -76,4 +64,36 @@
         }
         server.stop();
     }
+
+    /**
+     * Feeds playhead updates from {@code from} to {@code to} in 500 ms steps.
+     */
+    private static void play(EventSourceImpl<PlayerState> player, long from, long to) throws InterruptedException
+    {
+        for (long playhead = from; playhead <= to; playhead += 500)
+        {
+            player.notify(new PlayerState(PlaybackState.PLAYHEAD_UPDATE, playhead, false));
+            // A player reports its playhead as it plays; this one plays ten times as fast.
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Returns once the count of requests the stand-in recorded is unchanged after a 500 ms pause,
+     * or after 20 pauses, about ten seconds.
+     */
+    private static void awaitQuietRequests(CsmServer server) throws InterruptedException
+    {
+        int seen = server.getRequests().size();
+        for (int i = 0; i < 20; i++)
+        {
+            Thread.sleep(500);
+            int now = server.getRequests().size();
+            if (now == seen)
+            {
+                return;
+            }
+            seen = now;
+        }
+    }
 }
